FlowLayout gives poor or no feedback when it is misused. A negative or non-finite spacing, from XML or the three-argument constructor, is accepted silently and yields overlapping children or rows that never wrap. An adapter that returns null or an already-attached view from getView fails inside ViewGroup with a message that names no position. onLayout places whatever views the last measure pass stored, even if the children have changed since. I want each of these to fail at once with a message that says what was wrong and where, so misconfigurations are found where they start.

Spacing is accepted as given today. The attribute constructor reads both spacings with getDimension and stores them unchecked, and the three-argument constructor then overwrites them with whatever the caller passes. FlowLayoutScrollView builds its FlowLayout through that constructor with its own horizontalSpacing and verticalSpacing, so any bad value there reaches the arithmetic in Line directly.

That arithmetic breaks quietly. Take maxWidth 300, usedWidth 200 and horizontalSpacing -10. canFit then accepts children up to 110 px instead of 90, and layoutViews advances lineX by width plus -10, so neighbours overlap by 10 px. With NaN it is worse: width > NaN is always false, so canFit returns true for every child and everything lands on one row. The compound assignment usedWidth += (width + spacing) narrows NaN to 0 as well. Nothing reports the problem; the layout just looks wrong. After the change, both cases throw an IllegalArgumentException whose message names the field and the value, for example "horizontalSpacing must be a finite, non-negative value but was -10.0".

I want one small private static check that returns the value it validates, used for both spacings in both constructors. That keeps a single message format, and the assignments stay one-liners. In the attribute constructor, throwing between obtainStyledAttributes and recycle would leak the TypedArray, so the reads move into a try block with recycle in finally. The three-argument constructor delegates to the attribute constructor with null attrs, where both defaults are 0 and pass, and then checks its own arguments. Zero stays legal, because that is the default and means "no gap". I considered clamping bad values to 0 instead, but that would hide a caller bug behind a layout that merely looks tight.

In setAdapter, a null from adapter.getView goes straight into addView. ViewGroup probably rejects it with a generic message that says nothing about which position or how many items there were. The same happens for a view that still has a parent. After removeAllViews, views from this layout are detached again, so this can only mean the adapter returned the same view twice in one pass or a view that lives in another parent. ViewGroup's own exception for that probably names neither the adapter nor the position. I throw an IllegalStateException for each case, naming the position, and for null also the count. A correct adapter goes through the loop exactly as before. The onDataSetChanged listener calls setAdapter again, so these checks also cover every rebuild.

onLayout trusts lines completely, as the class comment admits. Normally addView and removeAllViews request a layout and a measure pass runs first. If layout is ever driven without one, it would position views that are no longer children, and it would leave new children unplaced. Before placing anything, I count the views stored in all lines and check that each one still has this layout as parent. If one does not, or if the total differs from getChildCount, I throw an IllegalStateException that reports both numbers. Line.views is private to the inner class, but the outer class can read it, so no new accessor is needed. The cost is one pass over the children, which is trivial next to measuring them.

The class comment says spacing comes from attributes or the constructor and that layout relies on a measure pass. I extend it so it also says that invalid spacing and a stale measure pass are now reported rather than tolerated. The comment above the attribute reads changes the same way.

Tests should pin down the following. The three-argument constructor with -1f, NaN or positive infinity throws, and the message names the right field. Zero spacing still constructs. An adapter returning null at position 2 of 5 fails with that position in the message. An adapter returning one shared instance for two positions fails at the second position. A layout that is measured, then gets a child added and is laid out without remeasuring, throws the stale-pass error. A normal measure and layout with a well-behaved adapter places children exactly as it does now.

@@ -3,8 +3,9 @@
  * width, then stretches every row except the last so its children fill that width. Children come
  * from a FlowLayoutAdapter, which makes this view rebuild them all whenever it reports a change.
  * onMeasure groups children into Line objects kept in lines, and onLayout places them from that
- * same list, so layout relies on a preceding measure pass. Spacing comes from styled attributes or
- * the three-argument constructor.
+ * same list, so layout relies on a preceding measure pass and fails if the children changed since
+ * it. Spacing comes from styled attributes or the three-argument constructor and must be finite and
+ * non-negative; any other value is rejected when the view is constructed.
  */
 package com.calrevia.orangecds.view.widget.labelview;
 
@@ -42,17 +43,30 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         // Both spacings are read by index from the FlowLayout styleable and default to 0 when
-        // absent.
-        horizontalSpacing = typedArray.getDimension(3, 0);
-        verticalSpacing = typedArray.getDimension(0, 0);
-        //注意资源的回收
-        typedArray.recycle();
+        // absent; a negative or non-finite value is rejected.
+        try {
+            horizontalSpacing = checkSpacing("horizontalSpacing", typedArray.getDimension(3, 0));
+            verticalSpacing = checkSpacing("verticalSpacing", typedArray.getDimension(0, 0));
+        } finally {
+            //注意资源的回收
+            typedArray.recycle();
+        }
     }
 
     public FlowLayout(Context context, float horizontalSpacing, float verticalSpacing) {
         this(context, null);
-        this.horizontalSpacing = horizontalSpacing;
-        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+    }
+
+    /**
+     * Rejects spacing that would make children overlap or break the width arithmetic in Line.
+     */
+    private static float checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -76,6 +90,14 @@
         for (int i = 0; i < count; i++) {
             //调用getView 与 addView
             View itemView = adapter.getView(this, i);
+            if (itemView == null) {
+                throw new IllegalStateException("FlowLayoutAdapter.getView returned null for position "
+                        + i + " of " + count);
+            }
+            if (itemView.getParent() != null) {
+                throw new IllegalStateException("FlowLayoutAdapter.getView returned a view for position "
+                        + i + " that already has a parent; return a new view for each position");
+            }
             addView(itemView);
         }
     }
@@ -151,6 +173,26 @@
         // 次方向的padding
         int lineY = getPaddingTop();
 
+        // lines is filled by onMeasure; a child that left this layout or a child count that
+        // differs means layout is running on a stale measure pass.
+        int measuredChildren = 0;
+        for (Line line : lines) {
+            for (View child : line.views) {
+                measuredChildren++;
+                if (child.getParent() != this) {
+                    measuredChildren = -1;
+                    break;
+                }
+            }
+            if (measuredChildren < 0) {
+                break;
+            }
+        }
+        if (measuredChildren != getChildCount()) {
+            throw new IllegalStateException("FlowLayout laid out without a measure pass after its children changed: "
+                    + "measured " + measuredChildren + " attached children, has " + getChildCount());
+        }
+
         // Rows are stacked from the top padding with verticalSpacing added only between rows,
         // matching the height computed in onMeasure.
         for(int i = 0;i<lines.size();i++){
